The manifest merge for the build and for Robolectric copies only a library's `uses-permission` entries and its application components. Everything else a library declares is silently lost: `permission`, `permission-group`, `uses-permission-sdk-23`, named `uses-feature` entries and `queries`.

The app also has no working way to opt out of a library entry. A `tools:node="remove"` marker ends up in the merged manifest as a real declaration. For permissions, that means the app requests exactly what it meant to drop.

The merge should:
- carry those library elements over, once per tag and name;
- honour removal markers;
- keep `tools:` attributes out of the merged output.

Right now `mergeManifests` builds one `names` set. It holds the android:name of every top-level element of the app's manifest, taken as written, plus the app's application children qualified by `pkg`. For each library it then copies only elements whose tag is `uses-permission`, and only when `names.add` accepts the name. Those go before `<application>`. The application children are then copied under their qualified names. Nothing else at the top level of a library manifest is looked at.

That leaves two concrete gaps. The first is coverage. A library that declares its own `<permission>` (for example a signature-level permission guarding a receiver), an API-23-only permission, a named `<uses-feature>`, or a `<queries>` block for package visibility loses all of it in the merged manifest. Robolectric then reads that merged manifest through `android_merged_manifest`, so tests see a different app from the one that ships.

The second gap is worse. The app has no way to say "not this one". Consider an app manifest holding `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>`, and a library that requests the same permission.

Under the present lines:
- the name goes into `names`, so the library's copy is skipped;
- but the app's own element stays in the document, attribute and all;
- the merged manifest therefore requests READ_PHONE_STATE.

This is exactly the opposite of what the marker means. The same happens to a component the app tries to remove, such as `<provider android:name="com.lib.InitProvider" tools:node="remove"/>`. The library's full declaration is skipped, but a bare provider entry for that class remains.

I want the tools namespace handled the same way ANDROID_NS already is: looked up with `getAttributeNS`, which only works because `builder()` turns namespaces on. So I add a `TOOLS_NS` constant beside `ANDROID_NS` and a small `isRemoval` check for `tools:node="remove"`.

While walking the app's top-level elements and application children, a removal marker does two things:
- it records its key exactly as a declaration would;
- it is then taken out of the document.

Since `children` returns a copied list, removing nodes while iterating it is safe. The one exception is `<application>` itself. I never remove it even if someone marks it, because every later insertion uses it as the anchor.

With more top-level tags involved, a single set of bare names becomes too coarse. `<permission android:name="com.lib.C2D">` and `<uses-permission android:name="com.lib.C2D">` are different statements: a library commonly declares a permission and also uses it. Keyed only by name, the second would be swallowed by the first.

So top-level elements get their own set, `topKeys`, keyed by tag plus a space plus android:name. The app's declared `uses-permission android.permission.CAMERA` then blocks exactly a library's `uses-permission android.permission.CAMERA`. Components keep the existing `names` set with the qualified name, unchanged.

This is a visible difference: an app that declares `<permission android:name="X"/>` no longer prevents a library's `<uses-permission android:name="X"/>` from being copied. I consider that the correct behaviour, but it does change the output for such a manifest.

Which top-level tags get merged is a fixed list, `MERGED_TOP_LEVEL`:
- `uses-permission`
- `uses-permission-sdk-23`
- `permission`
- `permission-group`
- `uses-feature`

Any of these without an android:name is skipped. The realistic case is a `<uses-feature android:glEsVersion=…>`. Keying that by an empty name would let the first library win even when a later one needs a higher version, and picking the maximum is a different rule I don't want to invent here. I deliberately leave out `uses-sdk` too. Its library-versus-app rules (minimum SDK checks, overrides) are a merge policy of their own, and aapt takes the SDK from the app's manifest anyway.

`<queries>` cannot be keyed like the others, because it has no name of its own and Android expects its contents gathered together. So library `<queries>` children are appended into the app's single `<queries>`. If the app has none, one is created with `createElementNS(null, "queries")` and inserted before `<application>`. That matches the unnamespaced tags of the parsed manifest and the insertion point permissions already use.

Within it, `<package>` entries are deduplicated by android:name, seeded from the app's own `<queries>`. `<intent>` and `<provider>` entries are copied as they are. A duplicate intent filter in queries is harmless, and comparing them structurally is not worth it. A provider authority written as `${applicationId}…` is handled by the existing replacement after serialization, like every other placeholder.

Removal markers must not leak into the output either. After the merge I strip every attribute in `TOOLS_NS` and the `xmlns:tools` declaration, recursively from the root. The declaration is recognised by its namespace URI being `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` with the tools URI as its value, which needs one new import. The loop runs backwards over the live `NamedNodeMap`, because each removal shrinks it.

This also covers `tools:` attributes on library components copied in. It covers the app's harmless ones like `tools:ignore` as well: they simply disappear from the merged file, which is what a manifest merger produces anyway.

Another option would be to leave the tools attributes and let aapt ignore them. But Robolectric's manifest reading and aapt v1's handling of foreign namespaces are both things I'd rather not lean on. A clean manifest is cheaper to reason about.

The component loop itself barely changes. A removed component's qualified name is already in `names`, so `if (!names.add(n)) continue;` skips the library's copy. Only its comment needs to say that a removal marker wins as well as a declaration.

For the provider example, `qualify(pkg, "com.lib.InitProvider")` returns the name unchanged because it contains a dot. It matches the library's `qualify("com.lib", ".InitProvider")`, which gives `com.lib.InitProvider`, so the library provider is dropped and the marker is gone. Under the old lines, a bare `<provider android:name="com.lib.InitProvider" tools:node="remove"/>` survived.

A second example covers the new tags. Take a library whose manifest has `<permission android:name="com.lib.permission.C2D"/>`, `<uses-permission android:name="com.lib.permission.C2D"/>` and `<queries><package android:name="com.other"/></queries>`, with an app that has no queries.

Today the merged manifest gains only the uses-permission. With the new lines it gains both permission elements before `<application>`, plus a new `<queries>` holding the package. A second library querying `com.other` again adds nothing.

Tests should pin down:
- removal of an app-marked permission and an app-marked component, with no `tools:node` text left in the output;
- `permission` and `uses-permission` of the same name both surviving;
- a nameless `uses-feature` being skipped;
- queries being created when absent and reused when present, with package deduplication across two libraries;
- unchanged behaviour for an app without any tools markers, apart from the per-tag keying.

@@ -13,6 +13,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.*;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.DOMSource;
@@ -33,6 +34,19 @@
    * parses with namespaces on.
    */
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+  /**
+   * The namespace of tools:node in the app's manifest; like ANDROID_NS it is matched only because
+   * builder() parses with namespaces on.
+   */
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+
+  /**
+   * Top-level library elements merged by tag and android:name; those without a name, such as a
+   * <uses-feature> giving only android:glEsVersion, are left out.
+   */
+  static final List<String> MERGED_TOP_LEVEL = List.of("uses-permission", "uses-permission-sdk-23", "permission",
+      "permission-group", "uses-feature");
 
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath();
@@ -167,23 +181,50 @@
     return builder().parse(manifest.toFile()).getDocumentElement().getAttribute("package");
   }
 
-  /** Copies each library's permissions and application components into the app's manifest. */
+  /**
+   * Copies each library's permissions, features, queries and application components into the
+   * app's manifest, leaving out every element the app marks with tools:node="remove".
+   */
   static void mergeManifests(Path appManifest, List<Path> libs, String pkg, Path out) throws Exception {
     DocumentBuilder b = builder();
     Document doc = b.parse(appManifest.toFile());
     Element root = doc.getDocumentElement();
     Element app = firstChild(root, "application");
-    // Holds the app's top-level android:name values as written and its components qualified by
-    // pkg; Set.add returning false marks a name already taken.
+    // topKeys holds the app's top-level elements by tag and android:name as written, names its
+    // components qualified by pkg; Set.add returning false marks a key already taken. A removal
+    // marker takes its key like a declaration but is dropped itself, so that neither it nor a
+    // library's element of that key reaches the merged manifest.
+    Set<String> topKeys = new HashSet<>();
     Set<String> names = new HashSet<>();
-    for (Element e : children(root)) names.add(e.getAttributeNS(ANDROID_NS, "name"));
-    for (Element e : children(app)) names.add(qualify(pkg, e.getAttributeNS(ANDROID_NS, "name")));
+    for (Element e : children(root)) {
+      topKeys.add(topKey(e));
+      if (e != app && isRemoval(e)) root.removeChild(e);
+    }
+    for (Element e : children(app)) {
+      names.add(qualify(pkg, e.getAttributeNS(ANDROID_NS, "name")));
+      if (isRemoval(e)) app.removeChild(e);
+    }
+    // Libraries' <queries> entries gather in the app's one <queries>, which is created before
+    // <application> when the app has none; a <package> already queried is not repeated.
+    Element queries = firstChild(root, "queries");
+    Set<String> queriedPackages = new HashSet<>();
+    if (queries != null) {
+      for (Element q : children(queries)) if (q.getTagName().equals("package")) queriedPackages.add(q.getAttributeNS(ANDROID_NS, "name"));
+    }
     for (Path lib : libs) {
       Element libRoot = b.parse(lib.toFile()).getDocumentElement();
       for (Element e : children(libRoot)) {
-        // A library permission is copied only if neither the app nor an earlier library declared
-        // it, and it goes before <application>.
-        if (e.getTagName().equals("uses-permission") && names.add(e.getAttributeNS(ANDROID_NS, "name"))) {
+        String tag = e.getTagName();
+        if (tag.equals("queries")) {
+          if (queries == null) queries = (Element) root.insertBefore(doc.createElementNS(null, "queries"), app);
+          for (Element q : children(e)) {
+            if (q.getTagName().equals("package") && !queriedPackages.add(q.getAttributeNS(ANDROID_NS, "name"))) continue;
+            queries.appendChild(doc.importNode(q, true));
+          }
+        } else if (MERGED_TOP_LEVEL.contains(tag) && !e.getAttributeNS(ANDROID_NS, "name").isEmpty()
+            && topKeys.add(topKey(e))) {
+          // Such an element is copied only if neither the app nor an earlier library declared
+          // one of its tag and name, and it goes before <application>.
           root.insertBefore((Element) doc.importNode(e, true), app);
         }
       }
@@ -193,7 +234,7 @@
         // Relative names resolve against the library's package: with com.lib, ".Svc" and "Svc"
         // both give com.lib.Svc, while "x.Svc" stays as it is.
         String n = qualify(libRoot.getAttribute("package"), e.getAttributeNS(ANDROID_NS, "name"));
-        if (!names.add(n)) continue;   // the app's own declaration wins
+        if (!names.add(n)) continue;   // the app's own declaration or removal marker wins
         Element c = (Element) doc.importNode(e, true);
         // The name is stored qualified because, once in the app's manifest, a relative name would
         // resolve against the app's package.
@@ -201,6 +242,8 @@
         app.appendChild(c);
       }
     }
+    // tools: attributes only steer the merge, so none of them is left in the merged manifest.
+    stripTools(root);
     StringWriter w = new StringWriter();
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
     // Library placeholders such as "${applicationId}.provider" take the app package once the
@@ -211,6 +254,31 @@
   static String qualify(String pkg, String name) {
     if (name.startsWith(".")) return pkg + name;
     return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** Keys a top-level element by tag and android:name, e.g. "uses-permission android.permission.CAMERA". */
+  static String topKey(Element e) {
+    return e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name");
+  }
+
+  /** True for the app's markers such as <uses-permission android:name="..." tools:node="remove"/>. */
+  static boolean isRemoval(Element e) {
+    return "remove".equals(e.getAttributeNS(TOOLS_NS, "node"));
+  }
+
+  /**
+   * Drops every tools: attribute and the xmlns:tools declaration on e and below, since they are
+   * no part of the manifest that aapt and Robolectric read.
+   */
+  static void stripTools(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
+    // Backwards, as the map is live and shrinks with each removal.
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attrs.item(i);
+      boolean toolsDecl = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue());
+      if (toolsDecl || TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+    }
+    for (Element c : children(e)) stripTools(c);
   }
 
   static Element firstChild(Element parent, String tag) {
